Every forwarding method in the SDK manager repeats the same loop over the adapter list, copied fifteen times for the commands and the Activity lifecycle hooks. Each new hook or command means another copy. A later change to how calls reach the adapters would have to be made in every copy, and one could easily be missed. I want the fan-out written once and each public method reduced to naming the adapter call it forwards. Every public method must keep its signature, and each call must still reach every adapter in list order with the same arguments.

Today each forwarding method ends in the same two lines: a for-each over getInstance().sdkArr, then one call on each SdkObject. That holds for login, logout, sendPlayerInfo, pay, customCommand and quit. It also holds for the nine lifecycle forwarders from onCreate to onActivityResult. The only thing that differs between them is which SdkObject method is called and with which arguments. The class exists purely to fan calls out to adapters, so this repetition is the whole body of the class rather than an incidental detail.

The cost shows when the dispatch needs to change. Adding a lifecycle hook means writing the loop again. Changing the dispatch itself means touching fifteen places. Examples would be reading the list once, or deciding what happens if init was never called. A method that drifts from the others would be hard to notice among near-identical blocks.

My plan is to write the loop once in a private static helper that takes the per-adapter action. Each public method then hands that helper a lambda or method reference. For the argument-free commands and hooks, a method reference such as SdkObject::login reads best. The methods that take arguments get a lambda that passes their own parameters through, for example sdk -> sdk.onActivityResult(requestCode, resultCode, data). These parameters are effectively final, so the lambdas can capture them with no extra locals.

The obvious ready-made type for the action would be java.util.function.Consumer. This is Android code, though, and Consumer is only available from API 24 unless desugaring is set up. I don't want the refactor to quietly raise the minimum platform, so I use a small private nested interface with a single method that takes an SdkObject. It needs no import, it stays invisible to callers, and lambdas and method references target it just as they would Consumer. A base class with a generic dispatch method would be the wrong place. SdkObject is the adapter type, and the fan-out belongs to the manager.

Behaviour must stay the same. The helper still calls getInstance() once per dispatch and iterates sdkArr with a for-each. The ArrayList is therefore still walked in list order, and every adapter receives the action. Arguments are captured at the call, so each adapter sees the same values as before. Take pay("1001", "6.00", "gem60", ...) with two adapters. Today the first adapter gets pay with those fifteen values, then the second one does. Afterwards the helper applies the same lambda to the first adapter and then the second, so the calls are identical and in the same order.

The uninitialised case stays as it is too. If login() runs before init, sdkArr is null. Today the for-each inside login throws NullPointerException. Afterwards the for-each inside the helper throws the same exception type. The only difference is one extra stack frame. I keep this deliberately. The header comment documents that init must come first, and adding a null guard would be a separate behavioural decision that this cleanup should not make.

The header comment talks about "the for loops" throwing. That wording becomes slightly wrong once there is a single shared loop, so I adjust that phrase. The doc comments on the command group and the lifecycle group still describe the behaviour accurately. Commands go to every adapter, and lifecycle calls land on SdkObject's no-op defaults unless overridden. I leave those alone, along with the note on the three fields, which are unchanged.

The code also keeps its own style. Tabs stay. onStart, onRestart and onActivityResult keep their brace on the next line, as they have now. Only the bodies shrink to one line each. The public names stay as they are. The example game code, the Activity, the test and the adapters call init, login, sendPlayerInfo, pay, quit, logout, customCommand, the lifecycle methods, getSPTag, getDelegate and getActivity, and every one of those signatures stays unchanged.

The lambdas add no state and no caching. A new lambda or method reference per call is cheap, and these calls happen at human or lifecycle frequency, so allocation is no concern. The helper and the interface are private, so nothing outside the class can depend on them. A later change to dispatch then stays local.

A test should pin down the fan-out contract that the refactor must keep. One case registers two recording adapters and calls a command with arguments. It checks that each adapter received exactly one call with those exact values, and that the first adapter was called before the second. A lifecycle call such as onActivityResult(1, 2, null) should show the same. A third case should confirm that a forwarding call before init still throws NullPointerException, so the documented precondition stays visible. The existing checks on logout, getSPTag and customCommand("share", Map.of()) should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static facade over one lazily created instance that holds the delegate, the host Activity and
  * the adapter list, and fans every command and lifecycle call out to each adapter in list order.
- * init must run before any forwarding call, because sdkArr stays null until then and the for loops
+ * init must run before any forwarding call, because sdkArr stays null until then and the shared loop
  * would throw NullPointerException. setDelegate must run before adapters report results, since
  * SdkObject calls methods on getDelegate() without a null check. Adapters reach the Activity and
  * the delegate only through the static getters here.
@@ -26,6 +26,17 @@
 	}
 
 	private JBSPManager() {
+	}
+
+	/** One action applied to a single adapter during a fan-out. */
+	private interface SdkCall {
+		void apply(SdkObject sdk);
+	}
+
+	/** Applies the action to every adapter in list order. */
+	private static void forEachSdk(SdkCall call) {
+		for(SdkObject sdk:getInstance().sdkArr)
+			call.apply(sdk);
 	}
 
 	public static IJBSPDelegate getDelegate() {
@@ -58,33 +69,27 @@
 	 * and can lead to two loginResult callbacks.
 	 */
 	public static void login() {
-		for(SdkObject sdk:getInstance().sdkArr)
-			sdk.login();
+		forEachSdk(SdkObject::login);
 	}
 
 	public static void logout() {
-		for(SdkObject sdk:getInstance().sdkArr)
-			sdk.logout();
+		forEachSdk(SdkObject::logout);
 	}
 
 	public static void sendPlayerInfo(String callType, String roleID, String roleName, String level, String vip, String power, String serverID, String serverName, Map<String,String> extendData) {
-		for(SdkObject sdk:getInstance().sdkArr)
-			sdk.sendPlayerInfo(callType, roleID, roleName, level, vip, power, serverID, serverName, extendData);
+		forEachSdk(sdk -> sdk.sendPlayerInfo(callType, roleID, roleName, level, vip, power, serverID, serverName, extendData));
 	}
 
 	public static void pay(String businessID, String fee, String productID, String productName, String productDesc, String spProductID, String callbackURL, String roleID, String roleName, String level, String vip, String power, String serverID, String serverName, Map<String,String> extendData) {
-		for(SdkObject sdk:getInstance().sdkArr)
-			sdk.pay(businessID, fee, productID, productName, productDesc, spProductID, callbackURL, roleID, roleName, level, vip, power, serverID, serverName, extendData);
+		forEachSdk(sdk -> sdk.pay(businessID, fee, productID, productName, productDesc, spProductID, callbackURL, roleID, roleName, level, vip, power, serverID, serverName, extendData));
 	}
 
 	public static void customCommand(String command, Map<String,String> extendData) {
-		for(SdkObject sdk:getInstance().sdkArr)
-			sdk.customCommand(command, extendData);
+		forEachSdk(sdk -> sdk.customCommand(command, extendData));
 	}
 
 	public static void quit() {
-		for(SdkObject sdk:getInstance().sdkArr)
-			sdk.quit();
+		forEachSdk(SdkObject::quit);
 	}
 
 	/**
@@ -93,51 +98,42 @@
 	 * overrides only onDestroy.
 	 */
 	public static void onCreate(Bundle savedInstanceState) {
-		for(SdkObject sdk:getInstance().sdkArr)
-			sdk.onCreate(savedInstanceState);
+		forEachSdk(sdk -> sdk.onCreate(savedInstanceState));
 	}
 
 	public static void onStart()
 	{
-		for(SdkObject sdk:getInstance().sdkArr)
-			sdk.onStart();
+		forEachSdk(SdkObject::onStart);
 	}
 
 	public static void onRestart()
 	{
-		for(SdkObject sdk:getInstance().sdkArr)
-			sdk.onRestart();
+		forEachSdk(SdkObject::onRestart);
 	}
 
 	public static void onResume() {
-		for(SdkObject sdk:getInstance().sdkArr)
-			sdk.onResume();
+		forEachSdk(SdkObject::onResume);
 	}
 
 	public static void onPause() {
-		for(SdkObject sdk:getInstance().sdkArr)
-			sdk.onPause();
+		forEachSdk(SdkObject::onPause);
 	}
 
 	public static void onStop() {
-		for(SdkObject sdk:getInstance().sdkArr)
-			sdk.onStop();
+		forEachSdk(SdkObject::onStop);
 	}
 
 	public static void onDestroy() {
-		for(SdkObject sdk:getInstance().sdkArr)
-			sdk.onDestroy();
+		forEachSdk(SdkObject::onDestroy);
 	}
 
 	public static void onNewIntent(Intent intent) {
-		for(SdkObject sdk:getInstance().sdkArr)
-			sdk.onNewIntent(intent);
+		forEachSdk(sdk -> sdk.onNewIntent(intent));
 	}
 
 	public static void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		for(SdkObject sdk:getInstance().sdkArr)
-			sdk.onActivityResult(requestCode, resultCode, data);
+		forEachSdk(sdk -> sdk.onActivityResult(requestCode, resultCode, data));
 	}
 
 	/**
